When someone opens the calendar and picks a date that already has its own tab among the seven day pages, the screen still builds a separate date page for it. The same day then appears under two tabs, and if an extra page for a later date was already there, it is lost. Picking such a date should simply take the user to the existing day tab and leave the other tabs as they are. Dates outside those seven days should keep getting the extra page, and the date the screen opens with should behave as it does today.

setDate is where a picked date turns into a page. Once either of its two flags is true, it goes straight to creating a new MovieSeancesViewPagerFragment, and as its comment says, the result goes after the seven day pages or replaces the page already there. Nothing on that path asks whether the date belongs to one of the day pages. The loop in setupViewPager has already built those, so a pick inside the week gives a second page for a day that has one.

The duplicate is the milder half of the problem. There is only one slot after the day pages, so a user who picked a date three weeks away and then picks the day after tomorrow loses the distant date in exchange for a copy of a tab that was there all along. Moving to the existing tab avoids both effects, and it spares building a page that probably loads its own seances again.

To recognise the day I need to know which date each day page stands for. The adapter holds fragments and titles but no dates. Comparing titles would be fragile, since the first two are worded as today and tomorrow. Working the position out from the current time at the moment of the pick is also wrong if the screen stays open past midnight, because the pages keep the dates they were built with. So I let the adapter remember the dates as the loop creates them, in page order, and the index in that list is the page position. I store a copy of each calendar, because the same object goes to the fragment, which could change it later.

The match compares year and day of year. Comparing the calendars directly would fail, since each carries a time of day and a pick made a minute after the screen opened would never be equal. Day of year alone would do for a range of seven days, but including the year costs nothing and leaves no doubt around New Year.

Suppose the pages are built on 14 March 2025, so they cover 14 to 20 March at positions 0 to 6. Picking 16 March today gives a new page at position 7 and eight pages in all. With the lookup, the date is found at position 2, the pager moves there and the count stays at seven. Picking 25 March finds nothing, gets -1 and continues to the extra page exactly as before. Across a year end, pages built on 28 December 2025 put 2 January 2026 at position 5, and picking that date selects it.

The lookup must apply only to picks from the dialog. The startup call passes true for isDateSettedFromSeancesPage precisely because the screen's own matching has found no day, and that path should go on adding its page, so I skip the lookup when that flag is set. With neither flag set the method still does nothing, because the new check sits inside the existing condition. On a match I also set mBeforeSelectedTabIndex to the found position, so the calendar tab has the right tab to return to regardless of when the tab listeners run.

One thing still has to be checked. Day pages are built with setIsDatePickedFromCalendar(false), while a page for a picked date is probably marked the other way. If the page fragment treats the two differently in the early hours, the day tab could show a slightly different list from the one the extra page would have shown. I still think the tab labelled with that day is the right destination. The comment at the top of the class and the one on setDate both say that a pick always adds or replaces a page, so they need to change too.

A test should pin down that a pick inside the week leaves the page count unchanged and selects the matching position, including the first and seventh days. It should also cover a pick on the eighth day, which must still get the extra page, and a pick inside the week while an extra page exists, which must leave that page in place. A week that spans New Year is worth a case, as is the startup path with a date outside the week.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's description, trailer and a tabbed pager of seance pages, one per day for seven
- * days from today, followed by a calendar tab that opens a date picker; a picked date adds an
- * eighth page or replaces it. The movie comes from the activity's bundle; when it is missing but a
+ * days from today, followed by a calendar tab that opens a date picker; a picked date selects its
+ * day page when it is one of those seven days, and otherwise adds an eighth page or replaces it.
+ * The movie comes from the activity's bundle; when it is missing but a
  * URI scheme movie id is present, updateData fetches two movie lists in parallel, searches them
  * for that id and then fills the views, or falls back to the splash activity. onViewCreated must
  * run before onStart, because onStart leads through loadData to updateData, which reads the views.
@@ -257,6 +258,9 @@
             fragment.setIsDatePickedFromCalendar(false);
             fragment.setAlarmButtonClickListener(new AlarmButtonClickListener(this));
 
+            // Remembered in page order, so that a date picked in the dialog can find its day page.
+            adapter.addDayDate(calendar);
+
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
             String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
@@ -287,9 +291,10 @@
 
     /**
      * Adds a page for the given date after the seven day pages, or replaces that page when it
-     * already exists (more than seven pages). Only the dialog path (mIsDateSettedFromCalendar) and
-     * the startup path (isDateSettedFromSeancesPage) change anything; with neither flag set the
-     * call does nothing.
+     * already exists (more than seven pages). A date from the dialog that is one of the seven days
+     * only selects its day page. Only the dialog path (mIsDateSettedFromCalendar) and the startup
+     * path (isDateSettedFromSeancesPage) change anything; with neither flag set the call does
+     * nothing.
      */
     private void setDate(Calendar calendar, boolean isDateSettedFromSeancesPage) {
         String selectedDateTitle = Utils.getTitleFromSelectedTab(calendar);
@@ -297,6 +302,15 @@
         ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter(); // not null
 
         if (mIsDateSettedFromCalendar || isDateSettedFromSeancesPage) {
+            // The startup path comes here only after setupViewPager has found no matching day.
+            if (!isDateSettedFromSeancesPage) {
+                int dayPosition = adapter.getDayPosition(calendar);
+                if (dayPosition >= 0) {
+                    mViewPager.setCurrentItem(dayPosition);
+                    mBeforeSelectedTabIndex = dayPosition;
+                    return;
+                }
+            }
             MovieSeancesViewPagerFragment fragment = new MovieSeancesViewPagerFragment();
             fragment.setSeancesDate(calendar);
             fragment.setTag(BundleManager.getGATag(getActivity()));
@@ -447,8 +461,35 @@
          */
         private Object mReplacedFragment;
 
+        /**
+         * Dates of the day pages; the index of a date is the position of its page.
+         */
+        private final List<Calendar> mDayDateList = new ArrayList<>();
+
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Keeps a copy, because the page fragment holds the same calendar object.
+         */
+        void addDayDate(Calendar calendar) {
+            mDayDateList.add((Calendar) calendar.clone());
+        }
+
+        /**
+         * Returns the position of the day page for the given date, ignoring the time of day, or -1
+         * when no day page has that date.
+         */
+        int getDayPosition(Calendar calendar) {
+            for (int i = 0; i < mDayDateList.size(); i++) {
+                Calendar dayDate = mDayDateList.get(i);
+                if (dayDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && dayDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
